Converting a long Word document to PDF can take a while, and callers of this converter get no sign of progress until `convert` returns. The page-writing loop already works out a reporting interval for the page count, but the block it guards is empty, so nothing is ever reported. Callers should be able to register a listener through `setProgressListener` and be told when layout starts and finishes, how many pages have been written so far out of how many, and when the PDF is complete. Without a listener, conversion must behave exactly as it does today.

Today `convert` does two long stretches of work. It lays out the document between the two `wordDocument.spr___304(...)` calls, then hands over to `writePdf`, which gathers the pages into `samplePages` and feeds them to the renderer one at a time. The caller only learns anything when `convert` returns or throws. For a document with hundreds of pages that means a UI or a batch job has nothing to show.

The code already expects progress reporting. `writePdf` computes a `sampleStep` from `pageCount`: 3 above 90 pages, 5 above 60, 10 above 30, and otherwise the page count itself. Inside the rendering loop it tests `(i % sampleStep) == 0` and then runs an empty block. The interval is computed and checked, but nobody is told anything. So the missing piece is a place to send the notifications and the calls that send them.

I am adding a small public nested interface on the converter with four callbacks: `layoutStarted()`, `layoutFinished(int pageCount)`, `pagesRendered(int renderedPages, int totalPages)` and `conversionFinished(int totalPages)`. The caller sets it with `setProgressListener` and can read it back with `getProgressListener`. Passing null switches notifications off. A nested interface keeps the feature inside this class. It needs no new import and no new type elsewhere in the package, and it follows how the file already uses anonymous callback objects for the font writer and the page-rendering hook.

I considered reporting only from the rendering loop, since that is where the empty block sits. Layout is probably at least as expensive as writing, though, and it runs entirely inside `convert` before `writePdf` starts. A listener that stays silent through layout would look hung. So `convert` fires `layoutStarted` just before the first `spr___304` call, and `layoutFinished` right after the second. `layoutFinished` passes `documentLayouter.spr___49().size()`, the same expression `writePdf` and `collectPageSetups` already treat as the page list of the layouter.

In the loop I keep `sampleStep` as the reporting interval rather than inventing a new one. Its thresholds are odd, since larger documents get a smaller step, but that is existing behaviour and beyond this feature. One change to the condition is needed. When the document has 30 pages or fewer, `sampleStep` equals the page count, so the current test is true only at `i == 0`. A listener would hear "1 of 5" and then nothing. The condition therefore also fires on the last index. That guarantees a final `pagesRendered(total, total)` for every non-empty document, whatever the step.

The values passed are `i + 1` and `pageCount`. By then the renderer call for index `i` has returned, so `i + 1` pages have been handed over. `pageCount` is the value the loop bounds were built from, because `samplePages` is filled with exactly `pageCount` entries just above. Reporting `pageCount`, and not the layouter's full page list, matters. `pageCount` can be lowered before rendering, so the rendering total reflects what is actually written. That is why `layoutFinished` carries its own count: the two numbers may legitimately differ.

Here are some examples. For 5 pages, `sampleStep` is 5. The current code enters the empty block once, at `i == 0`. The new code reports (1, 5) and then (5, 5). For 40 pages, `sampleStep` is 10. It reports at i = 0, 10, 20, 30 as (1, 40), (11, 40), (21, 40), (31, 40), and then (40, 40) because of the last-index clause. For 100 pages, the step of 3 gives reports at 1, 4, 7 and so on up to 100. Index 99 is divisible by 3, so the last-index clause adds no duplicate there. The `||` only ever adds one call in a given iteration, never two.

`conversionFinished` fires at the very end of `writePdf`, after `renderer.spr___72()`, `pdfStream.spr___38()` and `layouter.spr_____129()`. Those calls most likely finish the document and flush the stream, so a listener that reacts by opening or moving the output should only be told after them. If any of those calls throws, no finish notification is sent. That is the honest outcome, because the PDF was not completed.

The empty-document case needs a look. When `pageCount` is 0 the loop body never runs. The `i % sampleStep` expression, with `sampleStep` also 0 in that branch, is never evaluated, so the added last-index clause introduces no division by zero. The listener gets `layoutStarted`, `layoutFinished(0)` and `conversionFinished(0)`, with no `pagesRendered` call in between.

Each notification goes through a small private `fire...` helper that reads the listener once and does nothing when it is null. That keeps the call sites in `convert` and `writePdf` to one line each and keeps the default path identical to today. No listener means no extra work beyond a null check. I do not catch exceptions thrown by the listener. A listener that throws aborts the conversion like any other failure. The `finally` in `convert` still releases the layouter through `documentLayouter.spr_____3()`, so nothing leaks. Silently swallowing a caller's exception would hide bugs in their code.

`dispose(boolean)` already drops `pageSetups` and `params` so the converter stops holding on to conversion state. The listener is caller-supplied state of the same kind and may reference UI objects, so `dispose` clears it too. The Javadoc of `convert` gets one sentence saying a registered listener is notified during layout and writing. Without it the method comment would describe only half of what the call now does from the caller's point of view.

Nothing else changes. `setJpegQuality` stays, and the new setter and getter sit next to it because that is where the converter's public configuration lives. Page collection, the security and conformance options, document properties, hyperlinks and bookmarks are untouched. The listener is invoked on the thread running `convert`, in order, which is what a caller would expect from a synchronous API.

A test should register a recording listener and convert a short document, checking the callbacks arrive in order: layout started, layout finished, one or more page reports, then finished. It should check the last page report carries equal rendered and total values, and that the total matches the finish count. A second case with a document longer than 30 pages should show intermediate reports at the step interval. A third should show that converting with no listener set, and converting after `setProgressListener(null)`, produces the same output as before.

Existing code that creates the converter, optionally sets JPEG quality and calls `convert` keeps compiling and gets the same PDF. Every new member is additive, and every notification is skipped when no listener is set.

@@ -24,9 +24,11 @@
     private sprWSc layouter;
     private int jpegQuality = 80;
     private boolean wordBookmarksAdded;
+    private ConversionProgressListener progressListener;
 
     /** 
      Convert a loaded Word document to a PDF file.
+     If a progress listener is set, it is notified while the document is laid out and written.
      
      @param wordDocument Loaded input document.
      @param pdfStream Output pdf file stream.
@@ -43,12 +45,14 @@
         try
         {
 
+            fireLayoutStarted();
             wordDocument.spr___304(sprzjC.spr__);
             documentLayouter.spr___102(getParams().getUsePSCoversion());
             documentLayouter.spr___29(getParams());
             documentLayouter.spr___18(true);
             documentLayouter.spr___74(wordDocument);
             wordDocument.spr___304(sprzjC.spr___4);
+            fireLayoutFinished(documentLayouter.spr___49().size());
 
             layouter = documentLayouter;
             writePdf(documentLayouter, pdfStream);
@@ -147,14 +151,18 @@
         {
             sprXLA sample = (sprXLA)samplePages.get_Item(i);
             renderer.spr___34(sample);
-            if ((i % sampleStep) == 0)
-            {
+            //Report progress every sampleStep pages and always after the last page.
+            if ((i % sampleStep) == 0 || i == samplePages.size() - 1)
+            {
+                firePagesRendered(i + 1, pageCount);
             }
         }
         renderer.spr___72();
         pdfStream.spr___38();
 
         layouter.spr_____129();
+
+        fireConversionFinished(pageCount);
     }
 
     private void onPageRendering(Object sender, sprvpA args)
@@ -338,6 +346,7 @@
         }
 
         params = null;
+        progressListener = null;
     }
 
     /** 
@@ -469,6 +478,26 @@
         jpegQuality = value;
     }
 
+    /** 
+     Sets the listener notified about the conversion progress. Pass null to stop notifications.
+     
+     @param listener The listener to notify, or null.
+    */
+    public void setProgressListener(ConversionProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    /** 
+     Gets the listener notified about the conversion progress.
+     
+     @return The current listener, or null if none is set.
+    */
+    public ConversionProgressListener getProgressListener()
+    {
+        return progressListener;
+    }
+
 
     private List<PageSetup> getPageSetups()
     {
@@ -605,5 +634,67 @@
         return this.layouter;
     }
 
+    private void fireLayoutStarted()
+    {
+        ConversionProgressListener listener = getProgressListener();
+        if (listener != null)
+            listener.layoutStarted();
+    }
+
+    private void fireLayoutFinished(int pageCount)
+    {
+        ConversionProgressListener listener = getProgressListener();
+        if (listener != null)
+            listener.layoutFinished(pageCount);
+    }
+
+    private void firePagesRendered(int renderedPages, int totalPages)
+    {
+        ConversionProgressListener listener = getProgressListener();
+        if (listener != null)
+            listener.pagesRendered(renderedPages, totalPages);
+    }
+
+    private void fireConversionFinished(int totalPages)
+    {
+        ConversionProgressListener listener = getProgressListener();
+        if (listener != null)
+            listener.conversionFinished(totalPages);
+    }
+
+    /** 
+     Receives notifications about the progress of a conversion.
+     All methods are called on the thread running the conversion.
+    */
+    public interface ConversionProgressListener
+    {
+        /** 
+         Called before the layout of the document starts.
+        */
+        void layoutStarted();
+
+        /** 
+         Called after the layout of the document has finished.
+         
+         @param pageCount Number of pages produced by the layout.
+        */
+        void layoutFinished(int pageCount);
+
+        /** 
+         Called after pages have been written to the pdf.
+         
+         @param renderedPages Number of pages written so far.
+         @param totalPages Number of pages that will be written.
+        */
+        void pagesRendered(int renderedPages, int totalPages);
+
+        /** 
+         Called once the pdf output has been completed.
+         
+         @param totalPages Number of pages written.
+        */
+        void conversionFinished(int totalPages);
+    }
+
 
 }
